The clip renderer spells out the packing of 16-bit little-endian samples three times: once for raw clips, and once each for the stereo and mono output of as-heard clips. A change to the sample layout has to be repeated in every copy, and missing one would garble only some exports. Define the layout in a single place, with every clip's bytes and lengths unchanged.

The same two statements, `(v and 0xFF).toByte()` followed by `((v shr 8) and 0xFF).toByte()`, appear in the float path that scales and clamps each sample, in the stereo branch of `writeFrames` and in its mono branch. The two branches also carry their own `i` and `j` counters and their own byte totals, `emit * 4` and `emit * 2`. Yet the only real difference between them is which shorts they read: stereo takes every entry of `frames`, while mono takes `frames[i * 2]`, the first of each pair.

I want one small private function, `putSample`, that stores a value at a given sample index, low byte first. Indexing by sample instead of by byte means the factor of two for the sample width lives inside that function, and a caller only counts samples. In the float path `j` then advances once per sample instead of twice, and the byte count given to `sink` there stays `count * 2`. Clamping stays with the float path, because the values in `writeFrames` come from a `ShortArray` and are already in range.

With the packing shared, the `when` in `writeFrames` shrinks to two values: a step of 1 or 2 through `frames`, and a sample count of `emit * 2` or `emit`. I considered keeping both branches and only calling the helper from each, but that would leave two nearly identical loops. Converting the floats to shorts first, so that everything could go through `writeFrames`, would need another buffer and a second pass, which is more machinery than this duplication deserves. As today, any channel count other than 2 is treated as mono.

Take `frames` starting 258, -2, 5, 7 with `emit` equal to 2. For two channels the present stereo loop writes the bytes 02 01 FE FF 05 00 07 00 and passes 8 to `sink`. The new loop has a step of 1 and four samples, so it writes the same bytes and passes `samples * 2`, again 8. For one channel the present mono loop reads indices 0 and 2 and writes 02 01 05 00 with a length of 4. The new loop has a step of 2 and two samples, reads the same indices and gives the same four bytes and length.

An `emit` of 0 skips the loop and still calls `sink` with length 0, both now and afterwards. The signature of `writeFrames` is untouched, and `OfflineClipRenderer`, which calls both `renderAsHeard` and `renderRaw`, needs no change. A test should pin the exact bytes for a stereo, a mono and a raw clip, including a negative sample such as -2, since the high byte of a negative value is where a packing mistake would show. It should also check the length passed to `sink` in each case.

@@ -346,9 +346,7 @@
             // Full scale 1.0 maps to 32768 and is clamped to 32767; values below -1.0 clamp to
             // -32768.
             val v = (buf[off++] * 32768f).toInt().coerceIn(-32768, 32767)
-            // Low byte first, then high byte: little-endian.
-            byteBuf[j++] = (v and 0xFF).toByte()
-            byteBuf[j++] = ((v shr 8) and 0xFF).toByte()
+            putSample(byteBuf, j++, v)
         }
         sink(byteBuf, count * 2)
         return count.toLong()
@@ -369,31 +367,17 @@
         channels: Int,
         byteBuf: ByteArray
     ) {
-        // Stereo frames take 4 bytes, mono 2; the mono branch reads only the even indices.
-        val bytes = when (channels) {
-            2 -> {
-                var j = 0
-                var i = 0
-                while (i < emit * 2) {
-                    val v = frames[i++].toInt()
-                    byteBuf[j++] = (v and 0xFF).toByte()
-                    byteBuf[j++] = ((v shr 8) and 0xFF).toByte()
-                }
-                emit * 4
-            }
-            else -> {
-                var j = 0
-                var i = 0
-                while (i < emit) {
-                    val v = frames[i * 2].toInt()  // MONO: first of the pair
-                    byteBuf[j++] = (v and 0xFF).toByte()
-                    byteBuf[j++] = ((v shr 8) and 0xFF).toByte()
-                    i++
-                }
-                emit * 2
-            }
-        }
-        sink(byteBuf, bytes)
+        // Stereo packs every short in order; mono packs only the even indices.
+        val step = if (channels == 2) 1 else 2
+        val samples = if (channels == 2) emit * 2 else emit
+        for (i in 0 until samples) putSample(byteBuf, i, frames[i * step].toInt())
+        sink(byteBuf, samples * 2)
+    }
+
+    // Store v as 16-bit sample number index: low byte first, then high byte (little-endian).
+    private fun putSample(byteBuf: ByteArray, index: Int, v: Int) {
+        byteBuf[index * 2] = (v and 0xFF).toByte()
+        byteBuf[index * 2 + 1] = ((v shr 8) and 0xFF).toByte()
     }
 
     // Emit a contiguous slice of resampled outputs, dropping the first
